Page statistics for fragments follow only pause and resume. A fragment that is resumed but not on screen, such as a neighbouring pager page or a hidden tab, is still counted as viewed, and switching between such pages reports nothing. View counts and durations are therefore wrong for any screen that keeps several fragments alive. A fragment's page should count as started only while the user can actually see it, including when an enclosing fragment is hidden, and each start should be matched by one end under the same name. Fragments shown on their own must report as today.

Fragment page reporting hangs entirely on two lifecycle callbacks today. onResume calls StatService.onPageStart when getPageName() is not empty, and onPause calls StatService.onPageEnd under the same condition. Neither asks whether the fragment is on screen. For a fragment that fills its activity alone, resumed and visible amount to the same thing, so the figures are right there.

They come apart as soon as one activity keeps several fragments alive. A pager normally resumes the neighbours of the current page and marks them with setUserVisibleHint(false). A tab host that uses show and hide leaves every tab resumed and flips only the hidden flag. In both cases the present code starts a page nobody is looking at, and since switching tabs triggers neither a pause nor a resume, it stays silent exactly when the user moves.

Take a pager with two fragments whose page names are "Home" and "Orders", both resumed at opening with Home in front. The present lines send a start for Home and a start for Orders. Swiping to Orders sends nothing, and leaving the activity sends an end for each. Both pages appear to have been viewed for the whole visit. What I want is a start for Home at opening, an end for Home and a start for Orders on the swipe, and a single end for Orders on leaving.

So the thing to report is a change of visibility, and pause and resume are only two of its causes. The support Fragment class already offers the other two as callbacks, setUserVisibleHint and onHiddenChanged. I override both, call super first so the stored flags are current, and route all four events into one method, updatePageReport, which compares the present visibility with what was last reported and sends a start, an end or nothing.

The memory of what was reported is reportedPageName, null when no page is open. I prefer the name to a bare boolean because the end must close the page that was started. At present getPageName() is evaluated afresh in onPause, so a fragment whose name depends on its state could start one page and end another. With the name stored, the end always repeats it. A subclass with a changing name would notice the difference, and it is the wanted one.

Duplicate events become harmless too. A pager may repeat setUserVisibleHint(true) on a page that is already in front; the page is visible and reportedPageName is set, so neither branch runs. Equally, a hidden fragment that gets paused sends no end, because its end went out when it was hidden, or it never started. The skip for empty names stays: with an empty name nothing is stored, so no end follows either.

I keep my own pageResumed flag and do not ask isResumed(). The platform's flag may change just before or just after onPause and onResume depending on the library version, and I need a definite answer inside those very callbacks. Setting pageResumed to true in onResume and false in onPause, after the super call in each, makes the order plain. It also covers a pager setting the hint before the fragment is attached: pageResumed is still false, so nothing is sent and the activity field, assigned only in onCreateView, is not used early.

Nesting needs more care. If a tab contains a pager of its own, hiding the tab changes the tab's flag alone; the inner fragments stay resumed, unhidden and with a true hint. Checking only a fragment's own flags would leave the inner page running. isPageVisible therefore walks from the fragment through getParentFragment() and answers false as soon as any link is hidden or has its hint off.

The walk gives the right answer only when someone asks, and inner fragments get no callback when an outer one is hidden. onPageVisibilityChanged therefore updates the fragment itself and then goes down through its child fragment managers, letting every BaseFragment below re-evaluate. It descends through plain fragments in between as well, so an intermediate container of another type does not break the chain. A plain fragment that is itself the one toggled has no hook here, though, so pages under it catch up only at their next own event; I accept that limit.

Two details of that descent matter. Asking for a child manager on an unattached fragment can throw in some versions of the support library, so I descend from the fragment itself only while pageResumed is true and below that only into children that report isAdded(). And getFragments() may return null or hold null entries in older versions, so both are tolerated. Skipping the descent when not resumed loses nothing, because children are paused before their parent and resumed after it, so each settles its own report in those callbacks.

An alternative would be an overridable hook that each tab or pager page calls when it comes to the front. That puts the burden on every subclass and invites missed calls. Another would be reporting from the host activity, but it does not know each fragment's page name or nesting. The base class already owns both the reporting and getPageName(), so the decision belongs here, and no subclass has to add anything.

Existing subclasses keep compiling, since no signature changes and the new helpers are private. ForgetPwdOneFragment, for instance, extends BaseFragment and supplies getPageName(); if it is shown alone, its hint is true by default and it is not hidden, so it still gives a start on resume and an end on pause. TabFragment deserves a look: if it overrides setUserVisibleHint or onHiddenChanged, probably for lazy loading, it has to call super or its page will not follow the switch. That still has to be checked.

The comments have to move along. The file's opening description says page statistics mirror the activity's start and end reporting, which stops being the whole truth, and the note on getPageName() should tell subclass authors that the name is read at the start and reused for the end. The note on the activity field gains the page reports as something that depends on onCreateView.

Tests should pin down the sequence of calls to StatService. The two-page pager is the first case, with exactly start Home, end Home, start Orders, end Orders. Next comes a nested page under a tab that is hidden and shown again, which should end and restart once each. After that come a fragment that is hidden, paused and resumed while hidden, giving nothing beyond the first end, an empty page name giving nothing at all, and a name that changes while visible, where the end must carry the first name. A lone fragment going through resume and pause guards the behaviour that has to stay.

@@ -2,18 +2,22 @@
  * Base class for the app's fragments. onCreateView inflates getLayoutId(), binds views, stores the
  * host activity, then runs initViews() and initData(). Error handling, network checks and the
  * loading dialog are delegated to that host, so fragments share its single loading dialog. Page
- * statistics mirror the activity's start and end reporting, and onDestroyView releases the view
- * bindings.
+ * statistics cover the time the user can see the fragment: it must be resumed, and neither it nor
+ * any enclosing fragment may be hidden or have its user visible hint off. onDestroyView releases
+ * the view bindings.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import com.trello.rxlifecycle.components.support.RxFragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 import rx.functions.Action1;
@@ -32,9 +36,19 @@
     private Unbinder unbinder;
     /**
      * Set in onCreateView by casting getActivity(), so the host must be a BaseActivity. Every
-     * delegating method here needs onCreateView to have run first.
+     * delegating method here needs onCreateView to have run first, and so do the page reports.
      */
     protected BaseActivity activity;
+    /**
+     * True between onResume and onPause. Kept here because isResumed() may change before or after
+     * those callbacks, depending on the support library version.
+     */
+    private boolean pageResumed;
+    /**
+     * Name under which the page start was reported, or null while no page is open. The page end
+     * repeats this name, so every start is closed by a matching end.
+     */
+    private String reportedPageName;
 
     protected Action1<Throwable> errorHandler = new Action1<Throwable>() {
         @Override
@@ -60,6 +74,8 @@
 
     /**
      * [M]获取统计页面名称
+     * Read when the page becomes visible, and reused for the matching page end. An empty name
+     * means the page is not reported.
      */
     protected abstract String getPageName();
 
@@ -103,6 +119,46 @@
      */
     protected final void dismissLoading() {
         activity.dismissLoading();
+    }
+
+    /**
+     * Reports a page start or end if the visibility differs from what was last reported, and does
+     * nothing otherwise. Safe to call repeatedly.
+     */
+    private void updatePageReport() {
+        boolean visible = isPageVisible();
+        if (visible && reportedPageName == null) {
+            String pageName = getPageName();
+            // Reported against the host activity, with the same empty-name skip as in BaseActivity.
+            if (!TextUtils.isEmpty(pageName)) {
+                reportedPageName = pageName;
+                StatService.onPageStart(activity, pageName);
+            }
+        } else if (!visible && reportedPageName != null) {
+            String pageName = reportedPageName;
+            reportedPageName = null;
+            StatService.onPageEnd(activity, pageName);
+        }
+    }
+
+    /**
+     * Nested fragments get no callback when an enclosing one is shown or hidden, so they are
+     * updated from here, through plain fragments in between as well.
+     */
+    private static void updateChildPageReports(Fragment parent) {
+        // Older support library versions return null, or a list with null entries.
+        List<Fragment> children = parent.getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageReport();
+            }
+            if (child != null && child.isAdded()) {
+                updateChildPageReports(child);
+            }
+        }
     }
 
     @Override
@@ -120,6 +176,24 @@
         return view;
     }
 
+    /**
+     * Called by pagers when this page moves to or from the front, possibly before it is attached.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        onPageVisibilityChanged();
+    }
+
+    /**
+     * Called when the fragment is shown or hidden by a transaction.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onPageVisibilityChanged();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -134,17 +208,37 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Reported against the host activity, with the same empty-name skip as in BaseActivity.
-        if (!TextUtils.isEmpty(getPageName())) {
-            StatService.onPageEnd(activity, getPageName());
-        }
+        pageResumed = false;
+        updatePageReport();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!TextUtils.isEmpty(getPageName())) {
-            StatService.onPageStart(activity, getPageName());
-        }
+        pageResumed = true;
+        updatePageReport();
+    }
+
+    private void onPageVisibilityChanged() {
+        updatePageReport();
+        // Children are only resumed while this fragment is, so otherwise none has a page open.
+        if (pageResumed) {
+            updateChildPageReports(this);
+        }
+    }
+
+    /**
+     * Whether the user can see this fragment, taking all enclosing fragments into account.
+     */
+    private boolean isPageVisible() {
+        if (!pageResumed) {
+            return false;
+        }
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
